In the filter picker, one delete press on an empty search box removes the last chosen chip at once. Holding delete to clear a keyword therefore runs on into the chips and can wipe the whole selection, and a box holding only spaces loses a chip too.

Make deletion deliberate. The first press should visibly mark the last chip, and a second press should remove it. Auto-repeats of a held key must never touch chips. While the box has any text, delete should only edit it. Typing or otherwise changing the selection withdraws the mark. Subclasses should be able to restyle the mark, and delete should call onSelectionChanged only when a chip goes.

The delete handling sits in dispatchKeyEvent. On every ACTION_DOWN with KEYCODE_DEL it reads the search input, trims the text, and if nothing is left it removes the last chip and the last entry of selectedBuckets. There is no intermediate step, so a single press is enough to lose a choice.

The cause of the worst case is that the condition never considers event.repeatCount. A held key delivers one ACTION_DOWN after another, and each is treated as a fresh press. The handler also runs before super.dispatchKeyEvent, so it sees the text as it was before the current event. As soon as the input is empty, the next repeat falls into the chip branch.

Take selectedBuckets as [A, B, C], which means four children in mFlexContainer, and the text "ab". The user holds delete long enough for five down events. Assuming each event erases one character, the first two clear "ab". Under the present lines, the third event removes child 2 and C, the fourth removes child 1 and B, and the fifth removes child 0 and A. Under the new lines, the last three events arrive with a repeatCount above 0 and an empty input, so they are ignored and all three chips stay.

The trim causes a smaller version of the same problem. With two spaces in the input, the trimmed text is empty, so one press removes a chip while the same event also goes on to the input. I want the untrimmed text to decide: if there is anything in the box, delete belongs to the text. With two spaces and [A, B, C], the list then still holds three buckets after the press.

Ignoring repeats alone would fix the held key, but one press too many would still drop a chip without warning. A confirmation dialog would be heavy for something this small. Marking the last chip first and removing it on the next press gives the user a chance to stop, and it needs no new screen element because the chip itself shows what is about to happen.

For the state I keep a reference to the marked chip view, in armedChip, rather than a Boolean. A Boolean would only say that some chip is marked, and if a chip were added afterwards, the next press could remove one that was never highlighted. Comparing the current last chip with armedChip by identity rules that out: if they differ, the press marks the current last chip and clears the old mark.

With [A, B, C] and an empty input, a normal first press now dims child 2 and leaves selectedBuckets at three entries. The second press removes child 2 and C, leaving [A, B]. Under the present lines the first press already gives [A, B], and a second one gives [A]. That extra press is the intended cost of the change.

The existing safety condition has to survive. Today the removal happens only when there is at least one chip, the list is not empty, and the child count exceeds the list size by exactly one. I move that into lastChipIndex, which returns the last chip's index or -1. For four children and three buckets it returns 2, which is also the index of the last bucket, so the same number serves for both removals.

The mark must go away when the user moves on. In the base class, addBucketView and deselectBucket both clear it, because the selection is then changing by another route. Any key press other than delete clears it as well. Text from a soft keyboard often does not arrive as key events, so onSearch clears it too when it receives non-empty text. I leave the empty case alone there, since an empty keyword does not mean the user has typed anything.

FilterAuthorActivity overrides onSearch, so the clearing there probably does not run on that screen unless the override calls super. That is why a delete press that finds text in the input also clears the mark. Even if a mark outlives some typing, the user has to delete that text first, and doing so resets the state before chips come into play again. An input that cannot be found still reads as the string "null", so delete keeps leaving chips alone in that case.

The look of the mark goes through an overridable onChipArmedChanged, because subclasses build the chip views through createBucketView and know best how they should look. The default sets the alpha to 0.4 and restores it to 1. A subclass whose chips are normally translucent would need to override it, and that probably applies to none of them but is worth checking. Marking also calls scrollFlexToEnd, so a highlighted chip is not left out of sight.

One effect on subclasses is deliberate. At present, onSelectionChanged, scrollFlexToEnd and updateConfirmButton run on every delete press with an empty or blank input, even when no chip was removed. In the new code they run together only after a real removal, in the same order as now, while marking a chip only scrolls. It still has to be checked that no subclass relies on the spurious onSelectionChanged calls, though a hook of that name hardly promises them.

The row update after a removal stays as it is: the bucket is looked up in the adapter's current data, its isSelected flag is cleared and the row is refreshed if visible. I drop the separate contains check because indexOfBucket already signals absence, which the code tests with -1. There is one limit. A soft keyboard that sends a long press as separate down events with a repeatCount of 0 cannot be told apart from quick tapping, so such a hold alternates between marking and removing. I considered a time window between presses, but it would also block people who deliberately tap fast.

Tests should pin down the sequence with three chips: one press leaves three buckets with child 2 dimmed, and a second press leaves two. They should send a down event with a repeatCount of 1 on an empty input, both with and without a marked chip, and expect no change. They should also cover an input of only spaces, typing between the two presses, adding a bucket while a chip is marked, and an empty selection, where onSelectionChanged must not be called.

@@ -4,7 +4,8 @@
  * chosen buckets, with the search input kept as its last child. selectedBuckets and the chips must
  * stay in the same order, because removal finds a bucket's index in the list and removes the chip
  * at that same index. Rows toggle selection through addBucketView and deselectBucket, and the
- * delete key on an empty input drops the last chip. Each change ends by refreshing the confirm
+ * delete key on an empty input first marks the last chip, then drops it on the next press; the
+ * auto-repeats of a held key never touch the chips. Each change ends by refreshing the confirm
  * label, scrolling the chip row down and calling onSelectionChanged. Subclasses supply the chip
  * views and the search, and fill sourceBuckets and extraBuckets.
  */
@@ -73,6 +74,10 @@
 
     // Runs deferred scrolls and delayed keyboard hiding; it is cleared in onDestroy.
     private val handler = Handler()
+
+    // The chip marked by a first delete press, or null if none is. It is held as a view, so a press
+    // can only remove the very chip that was highlighted.
+    private var armedChip: View? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +165,9 @@
             return
         }
 
+        // 新增标签时取消待删除状态
+        disarmChip()
+
         val bucketView: View = createBucketView(bucket)
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
         // 6 dp converted to pixels for this display, used on all four sides of the chip.
@@ -190,6 +198,14 @@
     abstract fun createAdapter(): BaseFilterAdapter?
 
     open fun onSelectionChanged() {}
+
+    /**
+     * 标签进入或退出待删除状态时调用，子类可以重写以自定义样式
+     */
+    open fun onChipArmedChanged(chip: View, armed: Boolean) {
+        // Dims the chip while it waits for the second delete press.
+        chip.alpha = if (armed) 0.4f else 1.0f
+    }
 
     open fun scrollFlexToEnd() {
         // Posted rather than run at once, so the scroll happens on a later message, after the chip
@@ -269,6 +285,7 @@
         // index in selectedBuckets, e.g. with [A, B, C] and B given, child 1 goes; bucket.position
         // is refreshed when it is not -1.
         if (selectedBuckets.contains(bucket)) {
+            disarmChip()
             val index: Int = indexOfBucket(selectedBuckets, bucket)
             if (index != -1) {
 
@@ -290,47 +307,97 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
-        // Only the press of delete is handled here; every event still goes on to super.
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            val inputText: EditText? = mElectionSearch.getInputText()
-            val text = inputText?.text.toString()
-            // 输入框中没有文字并且Flexbox中有view的时候, 删除上一个FilterBucket以及其所对应的view
-            if (TextUtils.isEmpty(text.trim())) {
-                val flexboxViewCount = mFlexContainer.childCount
-                val countSelectedBuckets = selectedBuckets.size
-                // Acts only when there is at least one chip and the chip count equals the list
-                // size (children minus the input). Example: 4 children and 3 buckets removes child
-                // 2 and selectedBuckets[2].
-                if (flexboxViewCount > 1 && countSelectedBuckets > 0 && flexboxViewCount - countSelectedBuckets == 1) {
-                    // 移除最后一个View
-                    mFlexContainer.removeViewAt(flexboxViewCount - 2)
-                    // 移除最后一个Bucket
-                    val bucket = selectedBuckets[countSelectedBuckets - 1]
-                    selectedBuckets.removeAt(countSelectedBuckets - 1)
-
-                    // 如果列表数据中有该Bucket，则改变其选择状态
-                    val adapter = filterAdapter
-                    // Looks the bucket up in the adapter's current data, not in sourceBuckets, and
-                    // clears its flag there.
-                    if (adapter != null && adapter.data.contains(bucket)) {
-                        val sourceIndex = indexOfBucket(adapter.data, bucket)
-                        if (sourceIndex != -1) {
-                            (adapter.data[sourceIndex] as FilterBucket).isSelected = false
-
-                            RecyclerUtils.notifyItemChangedIfVisible(sourceIndex, mRecyclerView)
-                        }
-                    }
-
-                }
-
-                // 改变Bucket选择状态
-                onSelectionChanged()
-                scrollFlexToEnd()
-                updateConfirmButton()
+        // Only key presses are handled here; every event still goes on to super.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                handleDeletePress(event.repeatCount > 0)
+            } else {
+                // 按下其他按键时取消待删除状态
+                disarmChip()
             }
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    // Runs before super sees the event, so the text is what was there before this press edits it.
+    private fun handleDeletePress(isRepeat: Boolean) {
+        val inputText: EditText? = mElectionSearch.getInputText()
+        val text = inputText?.text.toString()
+        // 输入框中还有内容（包括空格）时, 删除键只编辑文字
+        if (!TextUtils.isEmpty(text)) {
+            disarmChip()
+            return
+        }
+        // 长按产生的重复事件不影响标签
+        if (isRepeat) {
+            return
+        }
+
+        val chipIndex = lastChipIndex()
+        if (chipIndex == -1) {
+            disarmChip()
+            return
+        }
+
+        // 第一次按下时标记最后一个标签, 再次按下时才删除
+        val chip = mFlexContainer.getChildAt(chipIndex)
+        if (chip === armedChip) {
+            removeLastChip(chipIndex)
+        } else {
+            armChip(chip)
+        }
+    }
+
+    // Index of the last chip, or -1 unless there is at least one chip and the chip count equals the
+    // list size (children minus the input). Example: 4 children and 3 buckets give 2, which is also
+    // the index of the last bucket.
+    private fun lastChipIndex(): Int {
+        val flexboxViewCount = mFlexContainer.childCount
+        val countSelectedBuckets = selectedBuckets.size
+        if (countSelectedBuckets > 0 && flexboxViewCount - countSelectedBuckets == 1) {
+            return countSelectedBuckets - 1
+        }
+        return -1
+    }
+
+    private fun armChip(chip: View) {
+        disarmChip()
+        armedChip = chip
+        onChipArmedChanged(chip, true)
+        // 保证被标记的标签可见
+        scrollFlexToEnd()
+    }
+
+    private fun disarmChip() {
+        armedChip?.let {
+            armedChip = null
+            onChipArmedChanged(it, false)
+        }
+    }
+
+    private fun removeLastChip(chipIndex: Int) {
+        disarmChip()
+        // 移除最后一个View以及其所对应的Bucket
+        mFlexContainer.removeViewAt(chipIndex)
+        val bucket = selectedBuckets.removeAt(chipIndex)
+
+        // 如果列表数据中有该Bucket，则改变其选择状态
+        // Looks the bucket up in the adapter's current data, not in sourceBuckets, and clears its
+        // flag there.
+        filterAdapter?.let { adapter ->
+            val sourceIndex = indexOfBucket(adapter.data, bucket)
+            if (sourceIndex != -1) {
+                (adapter.data[sourceIndex] as FilterBucket).isSelected = false
+
+                RecyclerUtils.notifyItemChangedIfVisible(sourceIndex, mRecyclerView)
+            }
+        }
+
+        // 改变Bucket选择状态
+        onSelectionChanged()
+        scrollFlexToEnd()
+        updateConfirmButton()
     }
 
     override fun onSearch(text: CharSequence?) {
@@ -339,6 +406,8 @@
             // 如果没有输入内容就返回源数据
             filterAdapter?.setNewInstance(sourceBuckets)
         } else {
+            // 输入文字时取消待删除状态
+            disarmChip()
             val keyword = text.toString()
             // 在源数据中进行搜索
             val filterBuckets = searchBuckets(keyword)
